The two DramaActivity tests repeat the same screen setup word for word. The drama open call with pid "1001", the name and two flags appears three times, and the episode list is looked up by id at every tap. A new drama test has to copy that setup exactly or it quietly opens a different screen. Each test should get the standard screen and tap its rows in one short step, with every existing assertion kept.

Every DramaActivity in this test class is opened with the same call, open("1001", "星河歲月", false, true). That happens once in tapStartsPlayerAtThatEpisode and twice in updateAndGeoFlagsShowDialogsInsteadOfPlaying. Each tap then goes through tapRow(x.findViewById(R.id.episodeView), i). The arguments carry meaning: the player test later checks the pid extra against "1001" and the title against "星河歲月(1001)". If one of the three copies drifted, say a flag flipped in only one place, that test would open a different screen while looking like its neighbours. The repeated findViewById call also pushes the real point of each line, the row index, to the end of long expressions.

I want two small private helpers next to tapRow. One opens the standard drama screen and the other taps a row of that screen's episode list. openDrama() returns exactly what open("1001", "星河歲月", false, true) returns today. tapEpisode(activity, i) passes activity.findViewById(R.id.episodeView) straight into tapRow, and the generic findViewById still infers RecyclerView as before. tapRow keeps its RecyclerView signature because notValidDramaShowsNotValidDialog builds its list by hand inside a plain Activity and has no DramaActivity to pass. Widening tapRow to take an Activity would break that test. A single helper that both opens and taps does not work either. The geo half of the update test needs the activity afterwards to check getNextStartedActivity, click the dialog button and assert isFinishing, and the player test needs it for the started intent.

The behaviour stays exactly the same. In tapStartsPlayerAtThatEpisode, openDrama() opens pid "1001" with the same flags, and tapEpisode(activity, 2) lays out the list at 1080 by 5000 and taps child 2 through tapRow. The intent assertions still expect index 2, pid "1001", title "星河歲月(1001)" and three episodes. In the update test the first tap on row 0 still has to produce update_msg. After updateRequired is set to "false", the second openDrama() plus tapEpisode(geo, 0) still has to produce geo_block_msg, followed by the unchanged checks that nothing was started and that the positive button finishes the screen. The preferences are still committed before each openDrama() call, so the order the comments describe still holds.

I keep the literal pid and title in the assertions instead of building them from shared constants. The title check is meant to pin the exact format "name(pid)", and rebuilding it from the same pieces the helper uses would make it partly restate the setup. The setUp region "CA" and the dialog identity comparison inside tapRow are left alone.

No check is dropped or loosened. Each assertNull, assertEquals and assertTrue stays, with the same expected values. The only difference is that the drama screen setup is defined once and documented in one place. A future test that needs a different pid or different flags can still call open directly.

@@ -65,10 +65,23 @@
         return dialog == before ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Opens the drama screen the DramaActivity tests here share: pid "1001" named "星河歲月", with
+     * the same two flags each time. Preferences must be set before calling this.
+     */
+    private static DramaActivity openDrama() {
+        return open("1001", "星河歲月", false, true);
+    }
+
+    /** Taps row i of the drama screen's episode list through tapRow and returns its dialog message, or null. */
+    private static String tapEpisode(DramaActivity activity, int i) {
+        return tapRow(activity.findViewById(R.id.episodeView), i);
+    }
+
     @Test
     public void tapStartsPlayerAtThatEpisode() {
-        DramaActivity activity = open("1001", "星河歲月", false, true);
-        assertNull(tapRow(activity.findViewById(R.id.episodeView), 2));
+        DramaActivity activity = openDrama();
+        assertNull(tapEpisode(activity, 2));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BCOVPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // Index 2 together with a three-entry episodes extra shows that the player receives the
@@ -86,13 +99,13 @@
         // screen opens.
         prefs("updateInfo").edit().putString("updateRequired", "true").commit();
         prefs("geoInfo").edit().putBoolean("geoCheckFailed", true).commit();
-        DramaActivity activity = open("1001", "星河歲月", false, true);
+        DramaActivity activity = openDrama();
         // The update check comes first.
-        assertEquals(activity.getString(R.string.update_msg), tapRow(activity.findViewById(R.id.episodeView), 0));
+        assertEquals(activity.getString(R.string.update_msg), tapEpisode(activity, 0));
 
         prefs("updateInfo").edit().putString("updateRequired", "false").commit();
-        DramaActivity geo = open("1001", "星河歲月", false, true);
-        assertEquals(geo.getString(R.string.geo_block_msg), tapRow(geo.findViewById(R.id.episodeView), 0));
+        DramaActivity geo = openDrama();
+        assertEquals(geo.getString(R.string.geo_block_msg), tapEpisode(geo, 0));
         // A blocked tap starts no activity.
         assertNull(shadowOf(geo).getNextStartedActivity());
         // Confirming the geo dialog closes the drama screen.
